The splash screen always leaves after two seconds, even when the app config request is still running. On a slow network the main screen then opens before the fresh config has been saved, so it works from an old config or none. The splash should wait for the config reply, still showing for at least two seconds, and give up after five seconds.

Today onCreate posts a single delayed message with code 10000 after 2000 ms. The handler callback ignores the message code, so that message alone decides when handleMsg starts MainActivity and finishes the splash. requestAppConfig runs alongside it, and its callbacks have no effect on timing. If the reply arrives at 800 ms, the config is saved and the main screen opens at 2000 ms, which is fine. If it arrives at 3500 ms, the main screen has already opened at 2000 ms and the saved config only changes after that. Whatever reads it on startup probably sees the previous value or nothing.

I want the splash to close once two conditions hold: the minimum time has passed and the config request has finished, whether it succeeded or failed. A hard timeout covers a request that never returns. So the handler has to tell messages apart. I give the codes names: MSG_MIN_TIME keeps the existing 10000, and I add MSG_CONFIG_DONE and MSG_TIMEOUT. I also add two flags, minTimeElapsed and configDone, and navigate only when both are true. A timeout message navigates on its own. Both request callbacks send MSG_CONFIG_DONE through the handler instead of setting the flag directly, so the flag is only ever touched on the main thread, whichever thread the HTTP library calls back on. One could make the callback start the main screen directly, but that would skip the two-second minimum and spread the navigation logic across two places.

With three triggers, handleMsg can now be reached more than once. The timeout can fire after navigation has already happened, so a navigated flag makes it run at most once. There is a new lifetime problem too. onDestroy removes pending messages, but a config reply that arrives after destruction would post a fresh MSG_CONFIG_DONE and start the main screen from a dead activity. Setting navigated in onDestroy blocks that. The comment there, the comment on onError and the class header all describe the old fixed timer, so they need rewording. The back key handling and the way parseAppConfig decides what to save stay as they are.

Worked through with the new rules: a reply at 800 ms opens the main screen at 2000 ms, as before. A reply at 3500 ms opens it at 3500 ms, after the config is saved. An error at 300 ms opens it at 2000 ms. A request that hangs opens it at 5000 ms. If parseAppConfig threw, no MSG_CONFIG_DONE would follow, and the timeout would still end the splash at 5000 ms.

A test should use a controllable clock (a Robolectric-style looper) and a stubbed request. It should check that MainActivity starts exactly once in each of these cases: a fast reply, a slow reply, an error, and no reply. It should also check that destroying the activity before the reply arrives starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen for two seconds, then opens the main screen and finishes itself. Meanwhile
+ * Shows a splash screen for at least two seconds and until the app config request has finished,
+ * but never longer than five seconds, then opens the main screen and finishes itself. Meanwhile
  * it records the screen size in static fields and requests the app config. When that reply
- * succeeds, the config is saved through SerialManager. The timer does not wait for that request.
+ * succeeds, the config is saved through SerialManager.
  */
 package com.obmenex.activity;
 
@@ -32,17 +33,46 @@
     public static int height;
     public static int width;
 
+    private static final int MSG_MIN_TIME = 10000;
+    private static final int MSG_CONFIG_DONE = 10001;
+    private static final int MSG_TIMEOUT = 10002;
+    private static final long MIN_SHOW_MS = 2000;
+    private static final long MAX_SHOW_MS = 5000;
+
+    private boolean minTimeElapsed;
+    private boolean configDone;
+    private boolean navigated;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Any message triggers navigation, because the handler does not check the message
-            // code.
-            handleMsg();
+            // Navigation happens once the minimum time has passed and the config request has
+            // finished, or when the timeout fires, whichever comes first.
+            switch (msg.what) {
+                case MSG_MIN_TIME:
+                    minTimeElapsed = true;
+                    break;
+                case MSG_CONFIG_DONE:
+                    configDone = true;
+                    break;
+                case MSG_TIMEOUT:
+                    handleMsg();
+                    return false;
+                default:
+                    return false;
+            }
+            if (minTimeElapsed && configDone) {
+                handleMsg();
+            }
             return false;
         }
     });
 
     private void handleMsg() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         startActivity(MainActivity.createIntent(this));
         finish();
     }
@@ -51,8 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity_layout);
-        // Waits 2000 ms before handleMsg runs. The 10000 argument is only the message code.
-        handler.sendEmptyMessageDelayed(10000, 2000);
+        // Shows the splash for at least MIN_SHOW_MS and at most MAX_SHOW_MS.
+        handler.sendEmptyMessageDelayed(MSG_MIN_TIME, MIN_SHOW_MS);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_SHOW_MS);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -64,8 +95,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending message, so leaving the splash early does not start the main screen
-        // afterwards from a destroyed activity.
+        // Drops the pending messages and blocks navigation, so leaving the splash early does not
+        // start the main screen afterwards from a destroyed activity, even if the config reply
+        // arrives later.
+        navigated = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -78,16 +111,17 @@
     private void requestAppConfig() {
         RequestCall call = OkHttpUtils.post().url(Constant.URL_APP_CONFIG).build();
         call.execute(new StringCallback() {
-            // A failed config request is ignored, and the splash still moves on when the timer
-            // fires.
+            // A failed config request is not retried. It only ends the wait, and the splash moves
+            // on once the minimum display time has passed.
             @Override
             public void onError(Request request, Exception e) {
-
+                handler.sendEmptyMessage(MSG_CONFIG_DONE);
             }
 
             @Override
             public void onResponse(String response) {
                 parseAppConfig(response);
+                handler.sendEmptyMessage(MSG_CONFIG_DONE);
             }
         });
     }
